The survey id step in SurveyIdMappingJob depends on the order of two startup events. If the engine reports startup complete before the config has loaded, the job treats "not known yet" as "no update needed". It cancels the daily job and never posts the survey id, even when the config then shows that an update is needed. The decision should be made only when both events have happened, in either order, and still at most once per process. Until the config has loaded, the daily job must stay scheduled. When the config loads first, nothing should change.

The survey id step rests on two facts that arrive separately: the engine has started, and the config has been loaded. The second matters because updateNeeded is computed in onConfigLoaded, from the store. Until that callback runs, updateNeeded is just a static boolean at its default, false. The companion flag configLoaded exists to say whether that value means anything, and the header notes that onStartJob waits for it. onStartupComplete does not look at it.

So onStartupComplete cannot tell "no update is needed" from "nobody has worked it out yet". It checks mappingStarted, sets it, and goes on to a decision that cancels the daily job when no update is needed. If startup is reported before the config, that decision is made on the default value. The answer is wrong whenever the real one would have been true.

Two things make this worse than a missed post. First, mappingStarted is already set, so any later onStartupComplete in the same process only unregisters. Second, cancel(this) takes away the periodic job, which would have been the natural second chance on another day. Unless something elsewhere schedules the job again, and that would have to be checked, the survey id is simply never sent for that install.

Take a device whose stored version makes needsUpdate return true, and let startup come first. Under the present lines onStartupComplete sees mappingStarted false and updateNeeded false, sets mappingStarted to true and cancels the job. When onConfigLoaded runs afterwards, if the listener is still registered at all, it sets updateNeeded and configLoaded to true, but nothing acts on them. With the same two events the other way round, updateNeeded is already true when startup completes and the step goes ahead.

The rule I want is that the step runs when both events have happened, triggered by whichever comes second. That needs startup to be remembered just as the config already is, so I add a static startupComplete beside configLoaded. onStartupComplete raises it and, if configLoaded is still false, returns without claiming or cancelling anything. onConfigLoaded raises configLoaded and, if startupComplete is set, runs the step itself.

A smaller fix would be to return early from onStartupComplete when configLoaded is false and leave the rest to the next daily run. That does stop the wrong cancel, but if startup tends to win the race on a given device it wins every day, and the post never happens. Another tempting option is to call needsUpdate directly from onStartupComplete, but before the config is loaded the store may be missing or out of date, so that only moves the guess somewhere else.

In the waiting case I unregister from StartupNotifier, since the startup event has done its part, but I deliberately leave the config listener in place. It is now the thing that completes the work. The present code removes it in the mappingStarted branch, and runMapping keeps doing that for a caller that finds the step already taken. Calling unregister a second time from runMapping should be harmless; onStopJob can probably already follow a completed startup in the same way.

Running the step from onConfigLoaded has one trap. runMapping removes the listener from configListeners, and whoever calls onConfigLoaded is very likely walking that collection at that moment. If it is a plain list, removing an entry mid-walk can throw a ConcurrentModificationException. I therefore post the call to the main looper through a Handler, so the removal happens after the callback has returned. The direct path from onStartupComplete stays synchronous, as it is now.

The two events may also come from different threads, and I do not want to assume otherwise. Each side writes its own flag first and only then reads the other's, and with volatile fields at least one side is certain to see both set. Without volatile, both could read a stale false and the step would be lost again, more rarely and far harder to notice. updateNeeded is volatile too and is written before configLoaded, so a reader that sees configLoaded true also sees the computed value.

The same ordering means both sides may see both flags and both call runMapping. The present check and set of mappingStarted are two separate steps, which is fine for one caller but not for two. I put them in a static synchronized method, claimMapping, which returns true to exactly one caller per process. The loser takes the same path as today's mappingStarted branch: remove the config listener, unregister and return. With several service instances registered, the same rule holds, since the flags are static and each instance cleans up only its own listener.

Going through the example again with the new lines: startup arrives, startupComplete becomes true, configLoaded is false, so the method unregisters and returns with mappingStarted still false and the job still scheduled. The config then loads, updateNeeded and configLoaded become true, startupComplete is seen as true, and runMapping is posted. It claims the step and goes on with updateNeeded true. If needsUpdate had returned false instead, the same path would reach cancel(this), this time on a real answer.

When the config comes first, onConfigLoaded sets its two flags, finds startupComplete false and does nothing more. onStartupComplete then finds configLoaded true and calls runMapping at once, which is what happens now. If the config never loads in a process, the job is no longer cancelled there and the config listener stays registered until the process ends. I accept that: an unanswered question should not remove the schedule, and the next run gets another try.

The comments need to follow. The header speaks of three static flags and describes the single post as the work of onStartupComplete alone, and the note on mappingStarted says the first onStartupComplete sets it. Both become untrue. The remark beside the final cancel should also say why it is safe to treat the answer as final there, because that assumption is exactly what was missing. The names and types of the public flags stay as they are, in case other code reads them.

A test should pin both orders. With startup first and an update needed, nothing may be cancelled after onStartupComplete and mappingStarted must still be false; after onConfigLoaded and a drained main looper, the step must have run once. With startup first and no update needed, the cancel must come only after the config. With config first, the step must run inside onStartupComplete. A fourth case should fire both events on two instances and check that only one claims the step. The static flags have to be reset between cases, or one case will decide the next.

@@ -1,9 +1,11 @@
 /*
  * Runs a persisted daily job that refreshes Leanplum user attributes and, once the engine has
  * started, posts the onboarding survey id with the device id and stored guid to the survey API.
- * Three static flags carry state between the config listener, onStartJob and onStartupComplete.
+ * Four static flags carry state between the config listener, onStartJob and onStartupComplete.
  * The listener computes updateNeeded through needsUpdate and then raises configLoaded, and
- * onStartJob updates attributes only once configLoaded is true. onStartupComplete uses
+ * onStartJob updates attributes only once configLoaded is true. onStartupComplete raises
+ * startupComplete. The survey id step needs both the loaded config and the completed startup, so
+ * whichever of the two events comes second runs it, in either order. That step uses
  * mappingStarted to post the survey id once, and cancels the periodic job when no update is needed
  * or surveys are disabled. needsUpdate compares the last stored app version against 9.0.0.
  */
@@ -16,6 +18,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lorsatia.tbird.sdk.entities.DataConsentState;
@@ -44,13 +48,20 @@
 
     /**
      * Shared by every instance in the process; written by the config listener and read by both job
-     * callbacks.
-     */
-    public static boolean updateNeeded;
-    public static boolean configLoaded;
-    /**
-     * Set by the first onStartupComplete; while it stays set, later calls skip the survey post and
-     * only unregister.
+     * callbacks. updateNeeded means nothing until configLoaded is true. Both are volatile because
+     * the config and startup events may arrive on different threads.
+     */
+    public static volatile boolean updateNeeded;
+    public static volatile boolean configLoaded;
+    /**
+     * Raised by onStartupComplete, so that a config loaded later knows it has to run the survey id
+     * step itself.
+     */
+    private static volatile boolean startupComplete;
+    /**
+     * Set through claimMapping by the first run of the survey id step, which happens only after
+     * both startup and config load; while it stays set, later runs skip the survey post and only
+     * unregister.
      */
     public static boolean mappingStarted;
 
@@ -67,6 +78,17 @@
             ContextStore configProvider = ServiceEngine.getInstance().contextStore;
             updateNeeded = needsUpdate(configProvider);
             configLoaded = true;
+            if (startupComplete) {
+                // Startup came first and left the survey id step to this listener. The step removes
+                // the listener from configListeners, which may be iterated right now, so it is
+                // posted to run after this callback has returned.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runMapping();
+                    }
+                });
+            }
         }
     };
 
@@ -151,13 +173,42 @@
 
     @Override
     public void onStartupComplete() {
+        // Raised before configLoaded is read, while the config listener raises configLoaded before
+        // it reads this flag, so at least one of the two sees both events.
+        startupComplete = true;
+
+        if (!configLoaded) {
+            // updateNeeded has not been computed yet, so nothing can be decided or cancelled here.
+            // The config listener stays registered and runs the step once the config is loaded.
+            StartupNotifier.unregister(this);
+            return;
+        }
+
+        runMapping();
+    }
+
+    /**
+     * Returns true to exactly one caller in the process; startup and config load may both get as
+     * far as running the survey id step.
+     */
+    private static synchronized boolean claimMapping() {
         if (mappingStarted) {
+            return false;
+        }
+        mappingStarted = true;
+        return true;
+    }
+
+    /**
+     * Posts the survey id or cancels the daily job. Called only when startup is complete and the
+     * config is loaded, so updateNeeded holds a computed value.
+     */
+    private void runMapping() {
+        if (!claimMapping()) {
             ServiceEngine.getInstance().configListeners.remove(listener);
             StartupNotifier.unregister(this);
             return;
         }
-
-        mappingStarted = true;
 
         ContextStore configProvider = ServiceEngine.getInstance().contextStore;
         // The daily job is cancelled when there is no store, no update is needed, or surveys are
@@ -191,7 +242,8 @@
                 cancel(this);
             }
         } else {
-            // No store or no update needed: stop the periodic job.
+            // No store or no update needed: stop the periodic job. The config is loaded by now, so
+            // this is a real answer and not the default value of updateNeeded.
             cancel(this);
         }
 
